When a connection code cannot be sent because of a network error, the entry is wiped and only a short toast appears. The code itself may be perfectly good, yet the user has to type it all again, possibly several times on a weak connection.

After a network error, keep the code on screen and let the user choose between sending the same code again and giving up, with giving up clearing the entry. If the screen is already closing, the toast is enough. Other failures and the ignored status should behave as they do now.

The failure callback treats every status except 5 the same way at first: it calls cleanInput on mPicCodeView, and only afterwards looks at what went wrong. Status 2 then gives the netConnectError toast, a non-blank server message is shown as it is, and anything else falls back to request_failure. For a code the server has turned down, clearing first makes sense, since the user needs to type a different one. For status 2 it does not, because a network error says nothing about whether the code is right.

Take the code AB12 and a callback of status 2 with a null message. Under the present lines the entry is emptied, netConnectError flashes up as a toast, and AB12 is gone from the screen. Under the new lines AB12 stays in the entry and a dialog carries the same netConnectError text. Confirming it calls deleteMessage with AB12, type 0 and this activity again, while declining empties the entry. With status 7 and the message "expired", both versions clear the entry and show "expired" as a toast.

The smallest idea would be to skip cleanInput for status 2 and keep the toast. I don't trust that on its own. The request goes out when the code becomes complete, so a full entry that simply sits there may give the user no way to trigger another attempt short of deleting a character and typing it again. Whether PicCodeView fires again in that case still has to be checked, and I would rather not depend on it. An explicit choice works however the view behaves.

Resending automatically is the other candidate, either after a delay or when connectivity returns. It needs a limit on attempts, or a receiver with its own registration, and it could bind a camera at a moment when the user has already changed their mind. Status 2 might also cover a server that cannot be reached while the device itself is online, in which case waiting for connectivity would never help. Asking the user is simpler and keeps them in control.

The code to resend should be the one that was sent, not whatever the view holds when the failure arrives. Nothing in bindViaConnectCode locks the entry, so the user could alter it while the request is under way. I therefore remember inviteCode in a field each time bindViaConnectCode runs, and hand that value to the dialog, which captures it. Reading the view at retry time could send a half-edited code. If two requests overlap, the field holds the later code, which is the one the user most recently meant.

Declining has to leave the screen in the state a failure leaves it in today, namely an empty entry ready for typing. I put the cleanInput call in the cancel listener and make the negative button call cancel, so the back key and the button take the same path. A touch outside the dialog is different: it is easily made by accident and would throw away the very code I am trying to keep. For that reason the dialog is set not to cancel on outside touches.

Showing a dialog carries a risk that a toast does not. A callback can arrive after the user has left, and attaching a window to an activity that is gone throws. The dialog branch therefore requires that isFinishing is false and that onDestroy has not yet run, the latter through a small flag. The flag matters because a configuration change can destroy an activity that is not finishing. The platform's isDestroyed would answer the same question, but it only exists from API 17 and the minimum level here still has to be checked. When either condition fails, the code falls through to the existing clearing and the netConnectError toast.

Lifetime needs attention on the other side as well. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. Success dismisses it too, since an overlapping request may succeed while the dialog for an earlier failure is still up, and it should not be waiting if the user returns from the main tab. Opening a new dialog first dismisses the old one, so two failures cannot stack. Dismissing does not run the cancel listener, so none of these paths clears the entry by accident.

The dialog reuses netConnectError for its message and the platform's own ok and cancel labels. A button that literally says "retry" would read better, but it needs a new string resource with its translations. I prefer that to be a separate wording decision over placing literal text in the activity. The behaviour does not depend on the labels.

The program opens ConnectCodeActivity with a plain intent built from a context and the class, and that keeps working because no extra is needed. The callback signatures stay as they are, as do the arguments to deleteMessage. The class comment says that failure clears the entry, which would no longer be true for a network error, so it has to be reworded along with the comment on status 2.

A test with a fake DynamicMessageSource should pin down that status 2 on a live screen leaves the entry alone, that confirming sends the identical code once, and that declining clears it. It should also cover repeated status 2 results leaving a single dialog, status 5 doing nothing at all, and a blank message on another status still giving request_failure. The last case worth having is status 2 after the activity is destroyed, which must produce the toast and no exception.

@@ -2,10 +2,13 @@
  * Binds to a camera through a connection code typed into a PicCodeView. When the code is complete,
  * it goes to DynamicMessageSource.deleteMessage with type 0 and this activity as the StatusView.
  * The result comes back through showNormalView on success or showUnNormalView otherwise. Success
- * shows a toast and opens the main tab; failure clears the entry and explains why.
+ * shows a toast and opens the main tab; failure clears the entry and explains why. A network error
+ * is the exception: the entry is kept and a dialog offers to send the same code again.
  */
 package com.sohu.sohuipc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,14 @@
     private PicCodeView mPicCodeView;
 
     private DynamicMessageSource dao;
+
+    // The code of the latest request, kept so that it can be sent again after a network error.
+    private String mLastInviteCode;
+
+    private AlertDialog mRetryDialog;
+
+    // Set in onDestroy, because a late callback must not open a dialog any more.
+    private boolean mViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
     }
 
     private void bindViaConnectCode(String inviteCode) {
+        mLastInviteCode = inviteCode;
         // This activity is the callback, so the outcome arrives in showNormalView or
         // showUnNormalView.
         dao.deleteMessage(inviteCode, 0, this);
@@ -77,6 +89,7 @@
 
     @Override
     public void showNormalView() {
+        dismissRetryDialog();
         ToastUtils.showToast(this, R.string.connect_success);
         startActivity(ActivityIntents.mainTabIntent(mContext, 0, true));
     }
@@ -85,10 +98,16 @@
     public void showUnNormalView(int status, String msg) {
         // Status 5 is ignored completely: the input stays and no toast appears.
         if (status != 5) {
+            // A network error says nothing about the code, so it stays and can be sent again.
+            if (status == 2 && !isFinishing() && !mViewDestroyed) {
+                showRetryDialog(mLastInviteCode);
+                return;
+            }
             if (mPicCodeView != null) {
                 mPicCodeView.cleanInput();
             }
-            // Status 2 gives the network error. Otherwise the server message is shown if it is
+            // Status 2 gets here only when the screen is closing, and then a toast has to do for
+            // the network error. Otherwise the server message is shown if it is
             // non-blank, else the generic failure text.
             if (status == 2) {
                 ToastUtils.showToast(this, R.string.netConnectError);
@@ -99,4 +118,46 @@
             }
         }
     }
+
+    private void showRetryDialog(final String inviteCode) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.netConnectError)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindViaConnectCode(inviteCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPicCodeView.cleanInput();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the code away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
